The button painting code picks its two colors into variables whose names say the opposite of what they hold: the one called a font color fills the button, and the one called a background color ends up as the text color. A comment has to warn readers about this, and the same two defaults are looked up by literal key in every branch. Please make it plain which color is the fill and which is the text in each button state, so the theme can be adjusted without guesswork. Buttons must look and behave exactly as they do now.

In paint, two locals are declared without values, fontColor and bgColor, and a three-way branch on the button model assigns both. After the branch, fontColor goes to g.setColor and is used by fillRect across the whole button, while bgColor goes to b.setForeground, which decides the color of the label. So each name states the opposite of its role. The comment in the last branch admits it: the names are reversed against their use. Anyone who wants to change the text color on rollover will naturally reach for fontColor and recolor the whole button instead.

The second awkwardness is the shape of the branch. Each arm answers two separate questions at once, what the fill is and what the text is, and each arm repeats the literals "Button.foreground" and "Button.background". To learn how the text color behaves I have to read all three arms and mentally swap the names. Once I do that, the rule turns out to be short: pressed and rollover use the same text color, and only their fills differ. The present form hides that.

Swapping the two local names would be the smallest cure, and it would remove the outright lie. It would still leave the paired assignments and six repeated lookups, so the rule for either color would stay spread over three arms. I prefer to ask each question in its own small method: fillColor takes the model and returns the fill, textColor takes the model and returns the label color. The names then stand next to the answers, and paint reads as a fill followed by a text color.

I also consider an enum of states, or a small holder carrying both colors. Either would work, but with three states and two values it adds a type that the reader has to learn before reaching the colors. Two private static methods need nothing beyond the ButtonModel import, and early returns make the precedence visible. The two default names become constants, FOREGROUND_KEY and BACKGROUND_KEY, holding the same strings as today, so a mistyped key in one branch is no longer possible.

To check equivalence I take Button.background as a gray of 40 in each channel and Button.foreground as a gray of 140. At rest, the present code puts 40 into fontColor and 140 into bgColor, so the button is filled with 40 and the label is 140. With the new methods, neither condition holds, so fillColor returns the background, 40, and textColor returns the foreground, 140. On rollover alone, today's fill is 140 and the text 40. The new fillColor takes its rollover return for 140, and textColor takes its combined condition for 40.

The pressed case needs the most care. With the same values, brighter() divides by 0.7 and turns 140 into 200, so the present fill is 200 and the text is 40. A pressed button under the mouse is usually in rollover too, and the present code tests pressed first so that the brighter fill wins. fillColor keeps that order, and the comment explaining it moves there, where the order still matters. In textColor the order is irrelevant, because both states give the same color, and a single condition says so. A model that is pressed without rollover also gets 200 and 40 both ways.

Missing defaults behave alike too. If Button.foreground is absent, the pressed state fails today on the call to brighter(), before any fill is drawn, and fillColor fails at the same point in the painting. In the other two states a null color is simply passed on, as it is now. I do not want to add a fallback color here, since that would be a new decision about the theme and not a clearer way of writing the existing one.

What paint does to the component I leave alone. It still calls setFocusPainted(false), and it still sets the button's foreground before super.paint, so code that reads getForeground after a paint gets the same color as before. Setting component state while painting is debatable, but other code may rely on the resulting foreground, and moving that work would be a separate change with visible effects. The new methods are private, so nothing outside can depend on them. An existing test expects a new JButton to receive a ThemeButtonUI, and nothing here touches that.

A test worth having would set the two defaults to known colors, paint a button into a BufferedImage, and check a corner pixel for the fill and getForeground for the text. It should cover rest, rollover, pressed, and pressed together with rollover, the last pinning that the brighter fill wins. The keys used in the test should be written out as literals, so that it also guards the values of the constants. Since the outcome is meant to be identical, the same test should hold for the code both as it stands and afterwards.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -28,8 +29,37 @@
     private static final Logger log = LoggerFactory.getLogger(ThemeButtonUI.class);
     private final static StylesParser styles = StylesParser.instantiate();
 
+    private static final String FOREGROUND_KEY = "Button.foreground";
+    private static final String BACKGROUND_KEY = "Button.background";
+
     public static ComponentUI createUI(JComponent c) {
         return new ThemeButtonUI();
+    }
+
+    /**
+     * Returns the color that fills the whole button in the model's current state.
+     */
+    private static Color fillColor(ButtonModel model) {
+        // Pressed is tested before rollover because a pressed button under the mouse is usually
+        // also in rollover, and the pressed fill must win.
+        if (model.isPressed()) {
+            return UIManager.getColor(FOREGROUND_KEY).brighter();
+        }
+        if (model.isRollover()) {
+            return UIManager.getColor(FOREGROUND_KEY);
+        }
+        return UIManager.getColor(BACKGROUND_KEY);
+    }
+
+    /**
+     * Returns the color of the button's text in the model's current state.
+     */
+    private static Color textColor(ButtonModel model) {
+        // Pressed and rollover share one text color; only their fills differ.
+        if (model.isPressed() || model.isRollover()) {
+            return UIManager.getColor(BACKGROUND_KEY);
+        }
+        return UIManager.getColor(FOREGROUND_KEY);
     }
 
    @Override
@@ -59,28 +89,13 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         log.trace("Invoke ThemeButtonUI paint method");
-        Color fontColor;
-        Color bgColor;
         AbstractButton b = (AbstractButton) c;
         b.setFocusPainted(false);
-        // Pressed is tested before rollover because a pressed button under the mouse is usually
-        // also in rollover, and the pressed colors must win.
-        if (b.getModel().isPressed()) {
-            fontColor = UIManager.getColor("Button.foreground").brighter();
-            bgColor = UIManager.getColor("Button.background");
-        } else if (b.getModel().isRollover()) {
-            fontColor = UIManager.getColor("Button.foreground");
-            bgColor = UIManager.getColor("Button.background");
-        } else {
-            // The names are reversed against their use: at rest the fill is Button.background and
-            // the text is Button.foreground.
-            fontColor = UIManager.getColor("Button.background");
-            bgColor = UIManager.getColor("Button.foreground");
-        }
-        g.setColor(fontColor);
+        ButtonModel model = b.getModel();
+        g.setColor(fillColor(model));
         // The text color must be set before super.paint, because the basic painter draws the label
         // in the button's foreground color.
-        b.setForeground(bgColor);
+        b.setForeground(textColor(model));
         // The fill covers the full component bounds, so it ignores borders and insets.
         g.fillRect(0, 0, b.getWidth(), b.getHeight());
         super.paint(g, c);
